The Facebook check before deleting an account is only tested along one path: another account is refused once, then the linked one passes. That path never verifies that a refusal opens nothing, so a check that complained and still opened the confirmation could go unnoticed. It also leaves untested a user who picks the linked account straight away, and one who tries the wrong account twice. Cover these cases, including that the user stays signed in throughout and that the screen keeps showing the linked account. This guards an irreversible step, so every existing check has to stay.

The present test does everything in one method. It signs in, walks to DeleteAccountCheckActivity, taps next with "fb-token-of-someone-else", waits for the toast "The account or the password is wrong", asserts that the screen is not finishing, and then taps again with "fb-token-to-delete" to reach DeleteAccountSubmitActivity with reason 5. As a story it reads well, but it proves less about the refusal than it seems to.

The weak spot is what happens between the two taps. The started-activity queue is cleared before the refused tap and is next read only after the accepted one. Nobody looks at it in between, so an Intent started by the refusal would simply wait there and be picked up as if the accepted tap had produced it.

A concrete fault shows this. Suppose the check, given "fb-token-of-someone-else", shows the toast but also starts DeleteAccountSubmitActivity with DELETE_REASON_TYPE 5, without finishing itself. Under the present lines the toast matches and isFinishing is false. After the second tap nextStarted() probably hands back the oldest entry, which has the right class name and the value 5, and by then the screen is finishing. Every assertion passes. With an assertNull on nextStarted() straight after the refusal, the same fault fails at that point, because the queue holds an Intent where it should hold none.

That assertion is the first thing I want in the existing test. It fits what the test already relies on: the queue is emptied before the refused tap, and the class name asserted after the accepted tap means no screen other than the confirmation can have come first. The toast has also been awaited by then, so the server's answer has been handled. I expect nextStarted() to give null on an empty queue, since its callers here unwrap it with !!; its exact behaviour still has to be checked.

The other gaps need cases of their own. The linked account is only ever accepted after a refusal, so a check that works solely on the second tap would pass. The refusal is only ever tried once, so a check that lets the second wrong attempt through would pass too. Tacking both onto the existing method would not do, because a first try needs a fresh check screen, and a long method that fails early hides whatever comes after it.

Fresh screens mean repeating the walk from login through the reason screen, which is far too much to copy into three methods. I turn that walk into openCheckScreen(), which returns the DeleteAccountCheckActivity, and the existing test starts from it. The assertion on the check screen's class name stays inside the walk, so every case passes through it. The assertion on the displayed account name stays in the original test.

The tap deserves a small helper as well. Today the second tap is preceded by Thread.sleep(600), most likely because the screen ignores taps that follow each other too quickly. tapNextAs() pauses, sets LoginManager.signInToken and then clicks, so the token is always in place at the moment of the tap. Pausing before the first tap too costs a little over half a second per case, but it keeps a tap from being swallowed should that guard remember a tap from an earlier test. I prefer that to a rule about which taps need the pause.

Repeated refusals have a trap of their own. The toast text is the same each time, so waiting for it after the second tap would succeed at once on the toast left over from the first. I call ShadowToast.reset() before each try, which means the second wait can only end on a second toast. In the loop with "fb-token-of-someone-else" given twice, both rounds must show the message, leave the queue empty and leave the screen open.

After those two refusals I also pin what must not have moved. The name on the screen has to remain "fb-token-to-delete", which would catch a check that adopts whichever account just signed in, and getLoginState().value has to remain 1. For the first-try case I assert the same login state once the confirmation has been started. That rests on the deletion itself happening on the confirmation screen rather than in the check, which the name DeleteAccountSubmitActivity and the flow suggest, and which is exactly the property worth holding on to.

I considered a case where the Facebook sign-in is abandoned by setting the token to null. What LoginManager does with no token at that moment is not something this test establishes, so I would be guessing at the expected outcome, and I leave it out. I also keep to the one reason option whose index is already asserted, because these cases are about the account check and not about the list of reasons.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +43,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
-    @Test
-    fun theFacebookCheckRefusesAnotherAccountAndPassesTheLinkedOne() {
+    /** Signs in with the Facebook account to delete and walks from the account screen, through the
+     *  dialogs and the reason screen, to the check screen. */
+    private fun openCheckScreen(): DeleteAccountCheckActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java, AccountTestSupport.startApp()).setup().get()
         LoginManager.signInToken = "fb-token-to-delete"
         login.mBinding.btnLoginByFb.performClick()
@@ -66,22 +68,33 @@
         clickDialog(ResourceIds.tvDialogConfirm)
         val toCheck = AccountTestSupport.nextStarted()!!
         assertEquals(DeleteAccountCheckActivity::class.java.name, toCheck.component?.className)
-        val check = Robolectric.buildActivity(DeleteAccountCheckActivity::class.java, toCheck).setup().get()
+        return Robolectric.buildActivity(DeleteAccountCheckActivity::class.java, toCheck).setup().get()
+    }
+
+    /** Taps next on the check screen. The tap signs in with whichever token is set at that moment,
+     *  here [token]; the pause before it keeps it apart from any earlier tap. */
+    private fun tapNextAs(check: DeleteAccountCheckActivity, token: String) {
+        Thread.sleep(600)
+        LoginManager.signInToken = token
+        check.binding.tvDeleteAccountNext.performClick()
+    }
+
+    @Test
+    fun theFacebookCheckRefusesAnotherAccountAndPassesTheLinkedOne() {
+        val check = openCheckScreen()
         // The check screen shows the linked account's name, which here is the sign-in token.
         assertEquals("fb-token-to-delete", check.binding.tvFacebookName.text.toString())
 
         // Another Facebook account: 1002, the screen stays.
-        LoginManager.signInToken = "fb-token-of-someone-else"
         AccountTestSupport.forgetStarted()
-        // The tap signs in with whichever token is set at that moment.
-        check.binding.tvDeleteAccountNext.performClick()
+        tapNextAs(check, "fb-token-of-someone-else")
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "The account or the password is wrong" })
         assertFalse(check.isFinishing)
+        // Nothing was opened, so the start read below can only come from the linked account.
+        assertNull(AccountTestSupport.nextStarted())
 
         // The linked one: on to the confirmation, with the reason.
-        Thread.sleep(600)
-        LoginManager.signInToken = "fb-token-to-delete"
-        check.binding.tvDeleteAccountNext.performClick()
+        tapNextAs(check, "fb-token-to-delete")
         val toSubmit = AccountTestSupport.nextStarted()!!
         assertEquals(DeleteAccountSubmitActivity::class.java.name, toSubmit.component?.className)
         // The reason index 5 chosen earlier travels in the Intent. The 0 is only the default for a
@@ -90,4 +103,35 @@
         // The check screen closes once it moves on to the confirmation.
         assertTrue(check.isFinishing)
     }
+
+    @Test
+    fun theLinkedAccountPassesAtTheFirstTry() {
+        val check = openCheckScreen()
+        AccountTestSupport.forgetStarted()
+        tapNextAs(check, "fb-token-to-delete")
+        val toSubmit = AccountTestSupport.nextStarted()!!
+        assertEquals(DeleteAccountSubmitActivity::class.java.name, toSubmit.component?.className)
+        assertEquals(5, toSubmit.getIntExtra("DELETE_REASON_TYPE", 0))
+        assertTrue(check.isFinishing)
+        // Passing the check deletes nothing yet, so the user is still signed in.
+        assertTrue(AppServices.accountService.getLoginState().value == 1)
+    }
+
+    @Test
+    fun anotherAccountIsRefusedEachTimeAndTheUserStaysSignedIn() {
+        val check = openCheckScreen()
+        AccountTestSupport.forgetStarted()
+        repeat(2) {
+            // Both refusals show the same text; without the reset the first toast would pass for
+            // the second.
+            ShadowToast.reset()
+            tapNextAs(check, "fb-token-of-someone-else")
+            assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "The account or the password is wrong" })
+            assertNull(AccountTestSupport.nextStarted())
+            assertFalse(check.isFinishing)
+        }
+        // The refused account replaces neither the name shown nor the signed-in user.
+        assertEquals("fb-token-to-delete", check.binding.tvFacebookName.text.toString())
+        assertTrue(AppServices.accountService.getLoginState().value == 1)
+    }
 }
